The patient card opens its note, assessment, care data and discharge screens from nine separate places, and each one spells out the full launch by hand. The same screen reached from a button and from the overflow menu relies on two copies staying identical, so a change to what a screen needs is easy to apply in one and miss in the other. Each kind of launch should be described once in the adapter and used by both the buttons and the menu. Every screen must still receive the same extras and launch flags as today.

These nine launches on the card fall into two families. Six of them open a note or assessment screen: the two branches behind btnDoctorProgressNote, and the menu cases doctor_initial_data, doctor_progress_note, nurse_addmission_data and nurse_progress_report. The other three open a screen with the patient and organization ids: btnPatientCareData, the patient_care_data case and the discharge_note case. Each of the nine builds its own Intent, fills it, sets flags and starts it, with nothing shared between them.

Within a family the bodies are the same apart from the target class and, for the notes, the title. Every note launch sends title, ipdId and patientName. Every launch in the second family sends patientId, ipdId, patientName and organizationId, with the last one passed through String.valueOf. The repetition therefore carries no information. It only hides the two things that really vary, which a reader has to find by comparing blocks of seven lines.

The practical risk is drift. DoctorProgressNote and NurseProgressNote can each be opened from the button and from the menu, and PatientCareData has the same two routes. A comment on the patient_care_data case even says that both paths open the screen in the same state, but nothing holds that true except careful copying. If PatientCareData needs a fifth extra one day, adding it only behind the button gives a screen that works from one route and not from the other.

The menu has an extra awkwardness. The Intent variable is declared in the doctor_initial_data case and then assigned by later cases through the shared scope of the switch, while the two nurse cases declare variables of their own. One of those is called intentDoctorProgress although it opens NurseProgressNote. A comment exists only to explain the scoping. Reordering the cases, or dropping the first one, would break compilation of cases that have nothing to do with it.

I want one private method per family inside MovieHolder. openNoteScreen takes the target class, the title and the model; openAdmissionScreen takes the target class and the model. Both use the adapter's context, just as the listeners do now, and both are reachable from the anonymous click listeners because those are nested inside the holder. Each launch then becomes a single call that names only what is particular to it.

I considered a single method for all nine, with a nullable title and the flags as a parameter. It would have to branch on whether a title is given in order to decide between the extras sets, so it would hide two different contracts behind one signature. I also considered having the menu call performClick on the buttons. That covers only some of the entries, since the assessments and discharge have no button among these launches, and it ties the menu to views. Two plain methods fit the two shapes that are really there.

The flags need care, because the note launches are misleading as they stand. They call setFlags with FLAG_ACTIVITY_CLEAR_TASK and then setFlags with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the value rather than adding to it, so the first call has no effect and only FLAG_ACTIVITY_CLEAR_TOP reaches the system. openNoteScreen sets just that one flag, which is the present outcome written honestly, and a short comment there says what clear top means for the user.

Turning the pair into addFlags might look like what the author meant, but it would change the launch, and the platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. The second family sets FLAG_ACTIVITY_CLEAR_TASK on its own, and I keep that exactly as it is. Whether these screens ought to clear the task at all is a question of navigation and does not belong in a restructuring that promises the same launches.

Take an admission with ipdId 57 and the name Asha, and a tap on the progress note button in the nurse flavor. Today the Intent targets NurseProgressNote with title "Progress Note", ipdId 57 and patientName "Asha". Its flags pass through 0x00008000 and end at 0x04000000. With openNoteScreen the target and the three extras are the same and the flags are 0x04000000 directly. The nurse_progress_report entry gives an identical Intent, now because it runs the same method.

For the other family, suppose that admission also has organization id 12. Tapping btnPatientCareData today sends patientId, ipdId 57, patientName "Asha" and organizationId as the text "12", with flags 0x00008000. openAdmissionScreen produces exactly that, and the same again with DischargeActivity as the target when discharge_note is chosen. Keeping String.valueOf matters: the receiving screen must read that extra as text, and passing the raw value could silently leave it unread if the getter returns a number.

Edge cases stay where they are. A null name is put into the extras as null today and still is, since the new methods pass getter results straight through. The type of ipdId and patientId is whatever the model's getters return, and because the methods take the IpdModel rather than loose values, the same putExtra overload is chosen as before. Taking the model also avoids a long parameter list in which two ids could be swapped unnoticed.

The flavor check behind the progress note button stays in the listener and is still read at each tap. I leave it out of openNoteScreen on purpose: the menu cases already name the doctor or nurse class explicitly, and a method that chose the class itself would make those entries depend on the flavor a second time. The title "Progress Note" remains written at each call, which is acceptable because it sits beside the screen it belongs to.

Little else has to move. The comment about the shared Intent variable becomes false once no case declares one, so it goes. The other comments on the cases describe which extras are sent and remain correct. MyPatient, IPDPatientsFragment and IpdActivity only construct the adapter with a context and a list, so they are unaffected, and since both methods are private nothing new is offered to them. Any launch elsewhere on the card that sends a different set of extras has a contract of its own and should not be forced through these methods.

A test should pin the Intents rather than the methods. With a recording context, it can tap each button in both flavors and pick each menu entry, then compare component, extras and flags. The useful assertions are that button and menu give equal Intents for PatientCareData and for both progress notes, that organizationId is a String, that the four distinct note screens carry "Initial Assessment", "Progress Note" and "Admission Assessment" as appropriate, and that their flags equal FLAG_ACTIVITY_CLEAR_TOP alone.

@@ -162,13 +162,7 @@
             btnPatientCareData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PatientCareData.class);
-                    intent.putExtra("patientId", myPatientList.getPatientId());
-                    intent.putExtra("ipdId", myPatientList.getIpdId());
-                    intent.putExtra("patientName", myPatientList.getName());
-                    intent.putExtra("organizationId", String.valueOf(myPatientList.getOrganizationId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openAdmissionScreen(PatientCareData.class, myPatientList);
 
 
                 }
@@ -182,22 +176,9 @@
                     // flavor gets the doctor version. Both send the same title, ipdId and patient
                     // name.
                     if (Constants.flavorType == Constants.FlavorType.kxnurseapp) {
-                        Intent intent = new Intent(context, NurseProgressNote.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("title", "Progress Note");
-                        intent.putExtra("ipdId", myPatientList.getIpdId());
-                        intent.putExtra("patientName", myPatientList.getName());
-                        context.startActivity(intent);
-
+                        openNoteScreen(NurseProgressNote.class, "Progress Note", myPatientList);
                     } else {
-                        Intent intent = new Intent(context, DoctorProgressNote.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("title", "Progress Note");
-                        intent.putExtra("ipdId", myPatientList.getIpdId());
-                        intent.putExtra("patientName", myPatientList.getName());
-                        context.startActivity(intent);
+                        openNoteScreen(DoctorProgressNote.class, "Progress Note", myPatientList);
                     }
 
 
@@ -250,6 +231,35 @@
         }
 
         /**
+         * Opens an assessment or progress note screen for the given admission. These screens all
+         * get the same three extras; only the screen and its title differ.
+         */
+        private void openNoteScreen(Class<?> screen, String title, IpdModel myPatientList) {
+            Intent intent = new Intent(context, screen);
+            // A copy of the screen already open in the task is reused or replaced, and anything
+            // above it is closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("title", title);
+            intent.putExtra("ipdId", myPatientList.getIpdId());
+            intent.putExtra("patientName", myPatientList.getName());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens a screen that needs the patient and organization ids besides the admission. The
+         * organization id goes out as a String, so the receiving screen must read it as one.
+         */
+        private void openAdmissionScreen(Class<?> screen, IpdModel myPatientList) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("patientId", myPatientList.getPatientId());
+            intent.putExtra("ipdId", myPatientList.getIpdId());
+            intent.putExtra("patientName", myPatientList.getName());
+            intent.putExtra("organizationId", String.valueOf(myPatientList.getOrganizationId()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
          * Inflates popup_menu_ipd, then hides the entries that belong to the other flavor;
          * patient_care_data and discharge_note are never touched and keep the resource's own
          * visibility.
@@ -284,53 +294,27 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
 
-                        // The `intent` declared in this case shares the switch's single scope,
-                        // which is why later cases assign it without declaring it again.
                         case R.id.doctor_initial_data:
-                            Intent intent = new Intent(context, DoctorInitialAssessmentActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("title", "Initial Assessment");
-                            intent.putExtra("ipdId", myPatientList.getIpdId());
-                            intent.putExtra("patientName", myPatientList.getName());
-                            context.startActivity(intent);
+                            openNoteScreen(DoctorInitialAssessmentActivity.class, "Initial Assessment", myPatientList);
 
                             break;
 
                         case R.id.doctor_progress_note:
-                            intent = new Intent(context, DoctorProgressNote.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("title", "Progress Note");
-                            intent.putExtra("ipdId", myPatientList.getIpdId());
-                            intent.putExtra("patientName", myPatientList.getName());
-                            context.startActivity(intent);
+                            openNoteScreen(DoctorProgressNote.class, "Progress Note", myPatientList);
 
                             break;
 
                         // Opens the nurse admission assessment with a fixed title and the same
                         // ipdId and patient name as the other screens.
                         case R.id.nurse_addmission_data:
-                            Intent intentNurseAdmission = new Intent(context, NurseAdmissionAssessmentActivity.class);
-                            intentNurseAdmission.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intentNurseAdmission.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentNurseAdmission.putExtra("title", "Admission Assessment");
-                            intentNurseAdmission.putExtra("ipdId", myPatientList.getIpdId());
-                            intentNurseAdmission.putExtra("patientName", myPatientList.getName());
-                            context.startActivity(intentNurseAdmission);
+                            openNoteScreen(NurseAdmissionAssessmentActivity.class, "Admission Assessment", myPatientList);
 
                             break;
 
                         // Reached only in the nurse flavor, because the doctor branch hides this
                         // entry; it opens the same screen as the nurse progress note button.
                         case R.id.nurse_progress_report:
-                            Intent intentDoctorProgress = new Intent(context, NurseProgressNote.class);
-                            intentDoctorProgress.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intentDoctorProgress.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentDoctorProgress.putExtra("title", "Progress Note");
-                            intentDoctorProgress.putExtra("ipdId", myPatientList.getIpdId());
-                            intentDoctorProgress.putExtra("patientName", myPatientList.getName());
-                            context.startActivity(intentDoctorProgress);
+                            openNoteScreen(NurseProgressNote.class, "Progress Note", myPatientList);
 
 
                             break;
@@ -338,13 +322,7 @@
                         // Sends the same four extras as the patient care data button, so both
                         // paths open the screen in the same state.
                         case R.id.patient_care_data:
-                            intent = new Intent(context, PatientCareData.class);
-                            intent.putExtra("patientId", myPatientList.getPatientId());
-                            intent.putExtra("ipdId", myPatientList.getIpdId());
-                            intent.putExtra("patientName", myPatientList.getName());
-                            intent.putExtra("organizationId", String.valueOf(myPatientList.getOrganizationId()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            openAdmissionScreen(PatientCareData.class, myPatientList);
 
 
                             break;
@@ -352,13 +330,7 @@
                         // The discharge screen gets the same patientId, ipdId, name and string
                         // organization id as patient care data.
                         case R.id.discharge_note:
-                            intent = new Intent(context, DischargeActivity.class);
-                            intent.putExtra("patientId", myPatientList.getPatientId());
-                            intent.putExtra("ipdId", myPatientList.getIpdId());
-                            intent.putExtra("patientName", myPatientList.getName());
-                            intent.putExtra("organizationId", String.valueOf(myPatientList.getOrganizationId()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            openAdmissionScreen(DischargeActivity.class, myPatientList);
 
 
                             break;
